A repository data retriever remembers the installation and repository address of a fetch in the object itself. When the collaborator check fails, it is left holding the new installation beside the address from an earlier fetch, and two fetches overlapping on one retriever overwrite each other's values, so a listing can come from the wrong repository. What a fetch looks up should belong to that fetch alone and be gone when it ends, successfully or not. Existing subclasses must keep working unchanged, with the same order of steps, results and exceptions. Outside a running fetch, no installation should be available.

Both fetch methods start with initializeAndCheckAccessRights, which returns nothing and leaves its results in two instance fields, installation and repositoryUri. The rest of each method then reads those fields. The comment in fetchBranches has to warn that the call must run first, which is a sign that the dependency is carried by statement order and not by the code itself. The values describe one call, yet they live as long as the object does.

The failure case shows the trouble most plainly. The installation is assigned before the access check and the URI after it. Suppose an instance has served "team/alpha" and is then asked for "team/beta" with projectExists false, and checkUserIsCollaborator throws. Under the present lines installation now belongs to "team/beta" while repositoryUri still points at "team/alpha". The next fetch overwrites both, so a strictly sequential caller may never notice, but the object sits in a state that matches no request at all.

Overlapping calls are worse. If one thread has just resolved "team/alpha" and a second finishes resolving "team/beta" before the first reaches GitBranchRetriever.getGitBranches, the first reads the second's repositoryUri and returns the branches of "team/beta" for a request about "team/alpha". Whether one instance really serves several requests at once still has to be checked where the retrievers are created, but nothing in this class prevents it, and the cure is the same one the failure case asks for.

The URI is the easy half. Only this class touches the private field, and the subclass hooks that need the address get it as a parameter, as createExternalCredentials does. So it can become a plain value: resolved once, handed to the code that does the listing, and never stored. With that, the listing cannot be written without the setup having happened, and the warning comment about order loses its purpose.

The installation is harder, because subclasses reach it through getInstallation(), which takes no argument. The GitHub retriever, for instance, builds its pair from "x-access-token" and getInstallation(), and also uses getInstallation() in its collaborator check. Passing the installation as a parameter to every hook would be the purest design, but it changes abstract signatures that existing subclasses implement, and they have to keep compiling as they are. The accessor therefore has to stay and has to answer for the call in progress.

A ThreadLocal fits that constraint. The hooks run on the thread that entered the fetch method, so the accessor can return the value belonging to that thread's call. Making the fetch methods synchronized would also keep calls apart, but it would make every caller wait for a whole Git listing of an unrelated repository, and it would still leave old values behind after a failure. Keeping the plain field and clearing it at the end would be actively harmful with overlapping calls, since one call could wipe the installation another is still using.

I gather the setup and the cleanup in one private method, callWithRepository, which takes the listing as a small functional interface receiving the URI. It reads the repository name, calls init, sets the thread's installation, and inside a try block runs the optional collaborator check, resolves the URI and executes the listing; the finally block removes the installation. The alternative is a prepare method plus a try and finally in each of fetchBranches and fetchFiles, which repeats the cleanup and lets a later third method forget it. The library has no ready functional type that throws RepositoryException and ProjectConfigurationException, so the interface is private and declares exactly those two.

The order of work has to stay put. Today it is name, init, check when the project does not exist, URI, then credentials, then listing. In the new form getRepositoryUri is evaluated before the listing is executed, and getConnectorUsernameAndPassword or createExternalCredentials is called inside the listing, so the sequence is unchanged. Exceptions pass through the finally block untouched, because removing a thread-local value does not throw. The fetch methods keep their signatures and throws clauses, and the credentials argument remains as unused as it is now.

Taking the two examples through the new lines: after the failed "team/beta" request, the finally block has run, getInstallation() returns null on that thread, and there is no stored URI that could still say "team/alpha". In the overlapping case each listing receives its own URI as an argument and each thread sees its own installation, so the first request gets the branches of "team/alpha" and the second those of "team/beta", whichever finishes first.

If init itself throws, nothing has been set, because its result is computed before the set call; that is why init can stay outside the try. A hook that called getInstallation() from inside init would today see the previous call's value and will now see null, which is the more honest answer, and I doubt that any subclass does this. A hook that handed work to another thread and asked for the installation there would get null too, so the accessor's comment should say that the value is tied to the current thread.

The visible difference is for code that calls getInstallation() after a fetch has returned: it gets the last installation today and null afterwards. That is already the answer before the first fetch, so the case is not new, and I prefer it to throwing an exception that subclasses have never had to expect. The subclasses should be checked once for such a use, though the hooks that run during a call are the natural place for it. The header, the field comment and the collaborator hook's comment need to describe this lifetime, as the present wording about stored fields would be false.

A test can use a small subclass with a recording installation. It should pin that getInstallation() gives the init result inside the collaborator check and in both credential hooks, that it is null after a successful fetch and after a check that throws, and that the thrown exception is the one the hook raised. A second test can hold one fetch inside getConnectorUsernameAndPassword with a latch while another thread completes its own, then assert that the first still sees its own installation.

@@ -1,9 +1,9 @@
 /*
  * Lists the branches and files of a repository reached through an app installation. Both fetch
- * methods first call initializeAndCheckAccessRights. It reads the repository name from the
+ * methods do their listing through callWithRepository. It reads the repository name from the
  * connector configuration, gets the installation from the subclass's init, and checks collaborator
- * rights only when the project does not exist yet. It then resolves the repository URI and stores
- * the results in fields that the rest of the call reads. Branches are then listed with the
+ * rights only when the project does not exist yet. It then resolves the repository URI and hands it
+ * to the listing. The installation is kept for the running call only. Branches are listed with the
  * connector's username and password, and files with credentials the subclass builds.
  */
 package com.melnevo.index.repository.git;
@@ -36,10 +36,10 @@
 	protected final AccessTokenIndex accessTokenIndex;
 
 	/**
-	 * Both fields are overwritten by every fetch call and stay null until the first one.
+	 * The installation of the fetch call running on the current thread. It is removed when that call
+	 * ends, so neither later nor overlapping calls can see it.
 	 */
-	private Installation installation;
-	private URI repositoryUri;
+	private final ThreadLocal<Installation> currentInstallation = new ThreadLocal<>();
 
 	protected AppBasedGitRepositoryDataRetriever(ServerOptionIndex serverOptionIndex,
 			AccessTokenIndex accessTokenIndex) {
@@ -51,49 +51,61 @@
 	public Set<String> fetchBranches(boolean projectExists, String username,
 			ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException, ProjectConfigurationException {
-		// Must run first because it sets the repositoryUri used in the next lines.
-		initializeAndCheckAccessRights(projectExists, username, connectorConfiguration);
-		Pair<String, String> usernameAndPassword = getConnectorUsernameAndPassword();
-		// The first element of the pair is the user name and the second is passed as the
-		// installation token.
-		return GitBranchRetriever.getGitBranches(repositoryUri, usernameAndPassword.getFirst(),
-				usernameAndPassword.getSecond());
+		return callWithRepository(projectExists, username, connectorConfiguration, repositoryUri -> {
+			Pair<String, String> usernameAndPassword = getConnectorUsernameAndPassword();
+			// The first element of the pair is the user name and the second is passed as the
+			// installation token.
+			return GitBranchRetriever.getGitBranches(repositoryUri, usernameAndPassword.getFirst(),
+					usernameAndPassword.getSecond());
+		});
 	}
 
 	@Override
 	public Collection<String> fetchFiles(ProjectMetaInfo projectMetaInfo, String username,
 			ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException, ProjectConfigurationException {
-		initializeAndCheckAccessRights(projectMetaInfo.projectExists(), username, connectorConfiguration);
 		// Credentials are built by the subclass for the resolved URI rather than taken from the
 		// caller's credentials argument.
-		return GitPreviewUtils
-				.retrieveFilesFromGit(repositoryUri, connectorConfiguration, serverOptionIndex,
-						createExternalCredentials(repositoryUri), false);
+		return callWithRepository(projectMetaInfo.projectExists(), username, connectorConfiguration,
+				repositoryUri -> GitPreviewUtils.retrieveFilesFromGit(repositoryUri, connectorConfiguration,
+						serverOptionIndex, createExternalCredentials(repositoryUri), false));
 	}
 
+	/**
+	 * The installation of the fetch call running on the current thread, or null outside of one.
+	 */
 	protected Installation getInstallation() {
-		return installation;
+		return currentInstallation.get();
 	}
 
-	private void initializeAndCheckAccessRights(boolean projectExists, String username,
-			ConnectorConfiguration connectorConfiguration) throws ProjectConfigurationException,
-			RepositoryException {
+	/**
+	 * Sets up the access to the configured repository, executes the given call with the resolved
+	 * repository URI and drops the installation afterwards.
+	 */
+	private <T> T callWithRepository(boolean projectExists, String username,
+			ConnectorConfiguration connectorConfiguration, RepositoryCall<T> call)
+			throws ProjectConfigurationException, RepositoryException {
 		String repositoryName = MergeRequestAnnotationTriggerBase.getRepositoryName(connectorConfiguration);
-		// The installation is stored before the access check, so if the check throws,
-		// repositoryUri keeps its value from the previous call.
-		installation = init(repositoryName, connectorConfiguration);
-		if (!projectExists) {
-			// this is a project admin looking at the preview. We need to verify they
-			// have access to the requested repository.
-			checkUserIsCollaborator(username, repositoryName);
+		currentInstallation.set(init(repositoryName, connectorConfiguration));
+		try {
+			if (!projectExists) {
+				// this is a project admin looking at the preview. We need to verify they
+				// have access to the requested repository.
+				checkUserIsCollaborator(username, repositoryName);
+			}
+			return call.execute(getRepositoryUri(repositoryName, connectorConfiguration));
+		} finally {
+			// Also reached when the access check throws, so a failed call leaves nothing behind.
+			currentInstallation.remove();
 		}
-		repositoryUri = getRepositoryUri(repositoryName, connectorConfiguration);
 	}
 
 	protected abstract Installation init(String repositoryName, ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException, ProjectConfigurationException;
 
+	/**
+	 * Called after init, so getInstallation already returns the installation of the running call.
+	 */
 	protected abstract void checkUserIsCollaborator(String username, String repositoryName)
 			throws ProjectConfigurationException, RepositoryException;
 
@@ -108,4 +120,11 @@
 
 	protected abstract ExternalCredentials createExternalCredentials(URI repositoryUri) throws RepositoryException;
 
+	/** The part of a fetch call that needs the resolved repository URI. */
+	@FunctionalInterface
+	private interface RepositoryCall<T> {
+
+		T execute(URI repositoryUri) throws RepositoryException, ProjectConfigurationException;
+	}
+
 }
